The home grid chooses a cell's background from the item's id, but only ids 1 to 12 are handled. Any other id, such as 0, 13 or a negative value, sets no background, so the cell keeps whatever it had before. Because RecyclerView reuses cells, such an item can show the previous item's background, and which one depends on scroll history. Every id should get a predictable background, and ids 1 to 12 should keep the drawables they have today. The mapping should also be easy to read and to check in a test.

Today onBindViewHolder sets the label and then runs a long switch on items.get(i).getId(). Each case from 1 to 12 calls setBackgroundResource with one of the progress_grid drawables. Ids 1 to 9 map to their own drawable, and ids 10, 11 and 12 reuse the drawables of 3, 1 and 6. There is no default branch. The comment next to the later cases says this openly: ids outside 1 to 12 "keep whatever background the view already had".

That is a real defect in a recycling adapter. A GridViewHolder is created once and then bound to many positions over its lifetime. If a holder first shows an item with id 2 and is later bound to an item with id 13, the label changes to the new item's text. The background stays progress_grid2. A user who scrolls the same list in another order can see a different background on the same item. The background then comes from the holder's history and not from the item. For a freshly inflated holder, the background is whatever progress_grid_item gives rel_layout1, which is probably a default or nothing.

The adapter has no control over which ids it receives. ProgressHome builds the tiles list and passes it in, so the rest of the program decides the ids. The listener also opens exam screens with values like 13, which suggests the item set can probably grow past the twelve ids the switch knows. A new tile should not need a new case just to avoid stale visuals.

I want two things. Every id must deterministically produce one drawable. Ids 1 to 12 must produce exactly what they produce now, so nothing on screen changes for the existing tiles. The simplest faithful form is a static table of twelve drawable ids, indexed by id minus one, in the same order as the switch cases. The table reads as the mapping itself, and the three reused entries are visible at a glance instead of being buried among twelve near-identical case blocks.

For ids outside the table I cycle through the first nine entries. Those nine are the distinct drawables progress_grid1 to progress_grid9, so the fallback never picks a duplicate from the reuse tail. I name that count with a constant next to the table instead of hiding a bare 9 in the arithmetic. The slot is ((id - 1) % 9 + 9) % 9. The double modulo keeps the result in 0 to 8 for zero and negative ids, because Java's remainder keeps the sign of the dividend. I avoid Math.floorMod because older Android API levels may not have it, while plain remainder arithmetic works everywhere.

I considered other options. Clearing the background with resource 0 for unknown ids would remove the staleness, but it would leave those cells plain and out of place in a grid of coloured tiles. Adding a default branch to the switch would fix the bug too, but the switch would stay forty lines of repetition. A table and one lookup say the same thing in a fraction of the space, and they make the mapping testable without inflating views. Keying the fallback on position instead of id would break the rule stated in the bind comment: the background follows the item's id and the click route follows the position. I keep that comment and that split.

The lookup lives in a small static method, package-private so a test in the same package can call it without a RecyclerView or an activity. onBindViewHolder then makes one setBackgroundResource call with the method's result for the item's id. Because that call now happens on every bind, a recycled holder always gets overwritten. That is the whole fix for the staleness.

Here are some concrete values. Under the present lines, an item with id 5 gets progress_grid5. It still does, since 5 is within the table and BACKGROUNDS[4] is progress_grid5. An item with id 11 gets progress_grid1 today and BACKGROUNDS[10] is progress_grid1, so that is unchanged. An item with id 13 gets no call today and shows whatever the holder had. With the new lines, the slot is (12 % 9 + 9) % 9, which is 3, so it gets progress_grid4. An id of 0 gives (-1 % 9 + 9) % 9, which is 8, so progress_grid9. An id of -1 gives (-2 + 9) % 9, which is 7, so progress_grid8. An id of 21 gives 20 % 9, which is 2, so progress_grid3.

I also checked the extremes. For Integer.MIN_VALUE, id - 1 wraps to Integer.MAX_VALUE, whose remainder by 9 is 1, so the slot is 1 and the result is progress_grid2, with no exception. Integer.MAX_VALUE lies outside the table and gives a slot in range as well. The range check compares against BACKGROUNDS.length, not a literal 12, so adding a row to the table later extends the known ids without touching the check.

The change stays inside this class. The constructor, the public fields selectedType, items and activity, openPreliminarySubjects and the per-bind HomeMenuClickListener are untouched, so the listener's reads and writes of adapter state and ProgressHome's construction call still compile and behave the same. The drawable references are the same R.drawable constants the switch already used, so nothing new is needed. The top-of-file comment and the bind comment do not mention the old gap, so I extend them to state that every id now gets a background.

A test should pin down three things. First, the method returns the same drawable as the old switch for every id from 1 to 12, including the 10, 11 and 12 reuse. Second, the fallback slots for a few out-of-range ids match the values above: 13 gives progress_grid4, 0 gives progress_grid9, -1 gives progress_grid8 and 21 gives progress_grid3. Third, Integer.MIN_VALUE and Integer.MAX_VALUE return without throwing. A bind-level test could also bind one holder first to id 2 and then to id 13, and check that the background no longer stays progress_grid2.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home screen's grid. Each item becomes a cell showing its label over a background
- * picked by the item's id, and each bound cell gets a HomeMenuClickListener for its position. The
+ * picked by the item's id (every id gets one, known or not), and each bound cell gets a
+ * HomeMenuClickListener for its position. The
  * adapter also holds state the listeners share, namely the activity they launch from and
  * selectedType, the last type code chosen. A helper starts the preliminary subjects screen for a
  * result.
@@ -36,6 +37,30 @@
     public ArrayList<GridViewModel> items;
     public final ProgressHome activity;
 
+    /**
+     * Background for each known item id, indexed by id - 1. Ids 10 to 12 reuse the drawables of
+     * ids 3, 1 and 6.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.progress_grid1,
+            R.drawable.progress_grid2,
+            R.drawable.progress_grid3,
+            R.drawable.progress_grid4,
+            R.drawable.progress_grid5,
+            R.drawable.progress_grid6,
+            R.drawable.progress_grid7,
+            R.drawable.progress_grid8,
+            R.drawable.progress_grid9,
+            R.drawable.progress_grid3,
+            R.drawable.progress_grid1,
+            R.drawable.progress_grid6
+    };
+    /**
+     * The first entries of BACKGROUNDS that are all distinct; ids outside the table cycle
+     * through these.
+     */
+    private static final int DISTINCT_BACKGROUNDS = 9;
+
     public ProgressGridAdapter(ArrayList<GridViewModel> items, ProgressHome activity) {
         this.items = items;
         this.activity = activity;
@@ -54,47 +79,9 @@
         GridViewHolder holder = (GridViewHolder) viewHolder;
         holder.labelView.setText(items.get(i).getLabels());
         // The background follows the item's id while the click route follows the position, so
-        // reordering items changes what a cell opens but not how it looks.
-        switch (items.get(i).getId()) {
-            case 1:
-                holder.backgroundLayout.setBackgroundResource(R.drawable.progress_grid1);
-                break;
-            case 2:
-                holder.backgroundLayout.setBackgroundResource(R.drawable.progress_grid2);
-                break;
-            case 3:
-                holder.backgroundLayout.setBackgroundResource(R.drawable.progress_grid3);
-                break;
-            case 4:
-                holder.backgroundLayout.setBackgroundResource(R.drawable.progress_grid4);
-                break;
-            case 5:
-                holder.backgroundLayout.setBackgroundResource(R.drawable.progress_grid5);
-                break;
-            case 6:
-                holder.backgroundLayout.setBackgroundResource(R.drawable.progress_grid6);
-                break;
-            case 7:
-                holder.backgroundLayout.setBackgroundResource(R.drawable.progress_grid7);
-                break;
-            case 8:
-                holder.backgroundLayout.setBackgroundResource(R.drawable.progress_grid8);
-                break;
-            case 9:
-                holder.backgroundLayout.setBackgroundResource(R.drawable.progress_grid9);
-                break;
-            // Ids 10 to 12 reuse the drawables of ids 3, 1 and 6; ids outside 1 to 12 match no
-            // case and keep whatever background the view already had.
-            case 10:
-                holder.backgroundLayout.setBackgroundResource(R.drawable.progress_grid3);
-                break;
-            case 11:
-                holder.backgroundLayout.setBackgroundResource(R.drawable.progress_grid1);
-                break;
-            case 12:
-                holder.backgroundLayout.setBackgroundResource(R.drawable.progress_grid6);
-                break;
-        }
+        // reordering items changes what a cell opens but not how it looks. Every id yields a
+        // background, so a recycled holder never keeps the one from its previous item.
+        holder.backgroundLayout.setBackgroundResource(backgroundFor(items.get(i).getId()));
         // A new listener per bind keeps the captured position current when the holder is recycled.
         holder.itemView.setOnClickListener(new HomeMenuClickListener(this,i));
     }
@@ -102,6 +89,18 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the background drawable for an item id. Ids 1 to 12 use their own table entry; any
+     * other id, including zero and negatives, cycles through the nine distinct drawables.
+     */
+    static int backgroundFor(int id) {
+        if (id >= 1 && id <= BACKGROUNDS.length) {
+            return BACKGROUNDS[id - 1];
+        }
+        int slot = ((id - 1) % DISTINCT_BACKGROUNDS + DISTINCT_BACKGROUNDS) % DISTINCT_BACKGROUNDS;
+        return BACKGROUNDS[slot];
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
